Banner ad sizes read from config treat a malformed width or height as if it were a real size. A value like "auto" silently becomes 0, so a size with only a height slot can match. A fractional value like 320.5 is truncated to 320 and matches a fixed banner. Such values should give UNKNOWN instead. Missing keys and plain numeric strings must keep working as they do today.

Today fromJson fills width and height with optInt. That call coerces anything it gets. A missing key or a JSON null gives 0. A numeric string like "320" is parsed. A fraction is truncated. A value that is not a number at all, such as "auto" or true, also falls back to 0. The trouble is that 0 is not a neutral value in getBannerAdSizeCode. Width 0 paired with height 50, 90 or 250 selects BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. 0 is also valid as a height, and it appears in the SMART_BANNER pair. So a typo in the config does not fail closed; it picks a real size.

Two examples show it. For {"width":"auto","height":50}, width becomes 0 and the code is BANNER_HEIGHT_50. For {"width":320.5,"height":50}, width is truncated to 320 and the code is BANNER_320_50. In both cases the caller stores the code through AdUnit and switches on it in the adapters, which then probably request a size nobody asked for.

The fromJson comment documents one behaviour on purpose: a missing key yields 0, so {"height":50} is BANNER_HEIGHT_50. Server configs probably rely on leaving out width for the height-only sizes. That has to stay, and so does acceptance of numeric strings, which optInt allows today. The fix should therefore only separate "present but malformed" from "absent".

I considered passing -2 as the optInt fallback. That changes the meaning of missing keys, and it still truncates fractions, so it fixes the wrong case. Instead I want a small private reader. It returns 0 when json.isNull(key) is true, which covers both a missing key and an explicit null, just as optInt did. Otherwise it reads the value with optDouble and a NaN fallback. optDouble accepts numbers and numeric strings and yields NaN for anything else. The reader returns -2 unless the result is a whole number within int range, and returns the int otherwise. Using -2 reuses the sentinel the fields already start with, which no pair in getBannerAdSizeCode matches, so such an instance reports UNKNOWN. I also want to extend the comment on the defaults to say -2 now marks malformed values too, and to update the fromJson comment.

After the change, "auto" and 320.5 both give width -2 and code UNKNOWN. {"height":50} still gives width 0 and BANNER_HEIGHT_50. {"width":"320","height":"50"} and {"width":320.0,"height":50} still give BANNER_320_50. Values such as 1e12 that overflow int now give -2 rather than a wrapped or clamped number. The name handling and the null-argument path stay as they are. A test should pin the non-numeric string, the fraction, the huge number and an explicit null, next to the unchanged cases with a missing key and a numeric string.

@@ -36,7 +36,8 @@
 
     /**
      * Width and height start at -2, which no pair in getBannerAdSizeCode uses, so an instance
-     * built from null JSON reports UNKNOWN.
+     * built from null JSON reports UNKNOWN. fromJson also stores -2 for a dimension whose value
+     * is present but not a whole number, so such a size reports UNKNOWN as well.
      */
     private int width = -2;
     private int height = -2;
@@ -79,16 +80,33 @@
     /**
      * A null argument keeps the defaults of -2, -2 and an empty name. A non-null object that lacks
      * a key gets optInt's 0 or optString's empty string instead, so {"height":50} yields width 0
-     * and code BANNER_HEIGHT_50.
+     * and code BANNER_HEIGHT_50. A dimension that is present but not a whole number, such as
+     * "auto" or 320.5, is stored as -2 so it cannot be taken for a size that does match.
      */
     public static BannerAdSize fromJson(JSONObject json) {
         BannerAdSize bannerAdSize = new BannerAdSize();
         if (json != null) {
-            bannerAdSize.width = json.optInt("width");
-            bannerAdSize.height = json.optInt("height");
+            bannerAdSize.width = readDimension(json, "width");
+            bannerAdSize.height = readDimension(json, "height");
             bannerAdSize.name = json.optString("name");
         }
         return bannerAdSize;
+    }
+
+    /**
+     * A missing or null key gives 0, as optInt does. Numbers and numeric strings are accepted
+     * when they hold a whole value within int range; anything else gives -2.
+     */
+    private static int readDimension(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -2;
+        }
+        return (int) value;
     }
 
     public int getWidth() {
